Opening a lecture from the Browse tab fails silently. If a .zip cannot be read or extracted, the stack trace is printed and the tap simply does nothing. A file that ends in .zip but holds no entries is worse: the lecture folder is never created, yet it is still added to the recent list and handed on to the lecture screen. A folder that cannot be listed, for example when the storage is not mounted, shows only the up row with no explanation. The user should be told what went wrong and which file caused it, and a failed extraction should never be opened or recorded.

Today a tap on a .zip row builds a sibling folder name by cutting off ".zip" and calls unzip. It then calls openLecture only if unzip returns normally. When unzip throws an IOException, the catch block in onListItemClick only calls e.printStackTrace(). From the user's side the tap does nothing at all, and there is no hint whether the archive is corrupt, the card is read-only or something else failed.

There is a quieter path that is worse. unzip loops while zis.getNextEntry() is not null. If the stream holds no local headers, the loop body never runs and unzip returns normally without creating the folder. That happens with an empty archive, and in the standard implementation also with a file that is not a zip at all but carries the extension. openLecture then takes the absolute path of a folder that does not exist and writes it into a recent-list slot and the Counter. It then starts VerifyXML with that path. The bad entry stays in the recent list after that. So I want unzip to count the entries it sees and throw an IOException when the count is zero. That way the existing catch handles this case like any other failure, and openLecture is never reached.

The mkdirs calls in unzip also ignore their result. When a directory entry cannot be created, the code continues. When the parent folder of a file entry cannot be created, the next line's FileOutputStream fails with a generic "file not found" message for the output file. That message does not say that folder creation was the step that failed. I check each mkdirs as "created, or already a directory" and otherwise throw an IOException naming the folder's absolute path. The "or already a directory" half matters, because mkdirs returns false when the folder exists. That is the normal case for every file after the first in the same sub-folder, and for a zip that is opened again.

For reporting, the natural channel in an Activity is a Toast. It needs only an import of android.widget.Toast and no new resources. I keep the message text in literals, because the only string resource this class uses is up_one_level, and adding resource entries would reach beyond this class. In the catch block the printStackTrace stays, and a long Toast follows in the form "Cannot open " + fileName + ": " + reason. The reason is the exception message, or the exception's simple class name when the message is null, so the Toast never ends in "null". Because the exception reaches the catch before openLecture, nothing is recorded and VerifyXML is not started. That was already true for thrown errors, and it now also holds for the empty-archive case.

In browseTo, listFiles returning null currently just skips the loop. I keep that behaviour, so the up row is still the only row and position 0 still means "up". I add a Toast saying "Cannot list " followed by the folder's absolute path. The title already holds the path too, but a title does not explain why the list is empty. onCreate calls browseTo on the storage root, so an unmounted card now produces a message on start instead of a bare list. The comment above the call gets updated to say so.

I considered validating the extracted folder further, for example requiring a metaData.xml inside. That would change which zips open today, and VerifyXML probably already checks the folder's contents, so I leave it. I also leave the partial folder in place after a failed extraction. Deleting files on error is a behaviour change of its own, and the user can retry over the same folder.

Two examples. Take "notes.zip" that is really a text file. Today the result is no exception, the path ".../notes" stored in slot Counter+1 with the path as its display name, and VerifyXML started on a missing folder. With the new lines unzip throws "The archive holds no entries", the Toast reads "Cannot open notes.zip: The archive holds no entries", and the preferences are untouched. A valid zip with "images/slide.png" on a writable card behaves exactly as before. mkdirs succeeds or the folder exists, and the entry count is above zero.

A test should pin down three things. A zero-entry or non-zip .zip leaves Counter and the String slots unchanged and starts no activity. A valid archive still extracts its sub-folders and opens the folder beside it. Browsing a folder whose listFiles gives null still yields exactly the one up row.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -59,10 +60,14 @@
 		this.setTitle(directory.getAbsolutePath());
 		directoryEntries.clear();
 		directoryEntries.add(getString(R.string.up_one_level));
-		// listFiles gives null when the folder cannot be listed, and then only the up row is
-		// shown.
+		// listFiles gives null when the folder cannot be listed, for example when the storage is
+		// not mounted; then only the up row is shown and a short message says why.
 		File[] files = directory.listFiles();
-		if(files != null)
+		if(files == null)
+		{
+			Toast.makeText(this, "Cannot list " + directory.getAbsolutePath(), Toast.LENGTH_LONG).show();
+		}
+		else
 		{
 			// File compares by path name, so the entries come out by name: metaData.xml sorts
 			// before part1.mp3.
@@ -108,9 +113,11 @@
 				unzip(clicked, folder);
 				openLecture(folder);
 			} catch (IOException e) {
-				// If reading or writing fails, the lecture is not opened and the error is only
-				// printed.
+				// If reading or writing fails, the lecture is not opened and not recorded; the
+				// user is told which file failed and why, and the trace is printed as well.
 				e.printStackTrace();
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				Toast.makeText(this, "Cannot open " + fileName + ": " + reason, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -123,19 +130,25 @@
 		try {
 			byte[] buffer = new byte[8192];
 			ZipEntry entry;
+			int entries = 0;
 			while((entry = zis.getNextEntry()) != null)
 			{
+				entries++;
 				// An entry name can hold sub-folders, so "images/slide.png" lands in
 				// folder/images.
 				File out = new File(folder, entry.getName());
 				if(entry.isDirectory())
 				{
-					out.mkdirs();
+					// mkdirs gives false for a folder that already exists, which is not an error.
+					if(!out.mkdirs() && !out.isDirectory())
+						throw new IOException("Cannot create folder " + out.getAbsolutePath());
 					continue;
 				}
 				// The parent folder is made first, because an archive need not list a directory
 				// entry before the files in it.
-				out.getParentFile().mkdirs();
+				File parent = out.getParentFile();
+				if(!parent.mkdirs() && !parent.isDirectory())
+					throw new IOException("Cannot create folder " + parent.getAbsolutePath());
 				OutputStream os = new FileOutputStream(out);
 				try {
 					int n;
@@ -151,6 +164,10 @@
 					os.close();
 				}
 			}
+			// An empty archive, or a file that is not a zip at all, gives no entries rather than
+			// an error, and would otherwise open a folder that was never made.
+			if(entries == 0)
+				throw new IOException("The archive holds no entries");
 		} finally {
 			zis.close();
 		}
